The check screen fails with bare exceptions when its arguments are wrong. A missing check date turns into a NullPointerException, and a non-DrugItem entry only crashes on the first tap. Both should fail when the screen is built, with a message naming the bad argument.

Right now `onViewCreated` casts `getSerializable("check_date")` straight to `Date` and later calls `date.getTime()`. If the key is absent, the fragment dies with a NullPointerException at the formatting line. By then the list and empty view are already set up, and the message says nothing about which argument was missing. If the value is another type, the cast throws a ClassCastException with no mention of the key. The item list has a similar weakness. The adapter's click callback casts each row object to `DrugItem`. A wrongly typed entry therefore shows up fine and only crashes later, on a tap, far from the code that built the bundle. The existing comment states the expectation but nothing enforces it.

I want both problems to surface at view creation and to name the argument key. For the date, I read the value as an `Object`, check it with `instanceof Date`, and throw an IllegalStateException that names `"check_date"` and the actual class or "nothing". Using `Object` rather than `Serializable` avoids a new import. For the list, I loop over the entries before building `ResultsAdapter` and report the index and class of the first entry that is not a `DrugItem`. I prefer this to checking inside the click lambda, because a check there would still crash on a tap and not at the point of the mistake. The lambda's cast stays as it is, since it is now safe, and I rewrite the comment above it to say so.

Behaviour for valid arguments does not change. A null or empty list still leads to the empty view, because the loop only runs in the non-empty branch. `requireArguments()` already covers a missing bundle. `InteractionCheckFragment` builds the bundle passed to `replace`, and it probably supplies both keys correctly, but that still needs checking.

Two examples:
- A bundle without `"check_date"`: today this gives a NullPointerException from `date.getTime()`. Afterwards it gives IllegalStateException "Argument "check_date" must hold a Date, but holds nothing".
- A bundle whose date is a `Long`: today this gives a ClassCastException. Afterwards the message ends in "holds java.lang.Long".

A test should pin down both messages, plus an entry at index 0 that is not a `DrugItem`.

@@ -45,15 +45,29 @@
         super.onViewCreated(view, savedInstanceState);
         // A missing key and an empty list both lead to the empty view.
         ArrayList checkItems = requireArguments().getParcelableArrayList("check_items");
-        Date date = (Date) requireArguments().getSerializable("check_date");
+        // The check date is required; a missing or mistyped value fails here with the key named
+        // instead of as a NullPointerException or ClassCastException further down.
+        Object rawDate = requireArguments().getSerializable("check_date");
+        if (!(rawDate instanceof Date)) {
+            throw new IllegalStateException("Argument \"check_date\" must hold a Date, but holds "
+                    + (rawDate == null ? "nothing" : rawDate.getClass().getName()));
+        }
+        Date date = (Date) rawDate;
         if (checkItems == null || checkItems.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Each clicked row object is cast to DrugItem, so the parcelled list is expected to
-            // hold DrugItem instances.
+            // Each clicked row object is cast to DrugItem, so every entry of the parcelled list is
+            // checked up front rather than failing with a ClassCastException on the first tap.
+            for (int i = 0; i < checkItems.size(); i++) {
+                Object entry = checkItems.get(i);
+                if (!(entry instanceof DrugItem)) {
+                    throw new IllegalStateException("Argument \"check_items\" must hold only DrugItem entries, but entry "
+                            + i + " is " + (entry == null ? "null" : entry.getClass().getName()));
+                }
+            }
             ResultsAdapter adapter = new ResultsAdapter(checkItems, item -> openItemDetails((DrugItem) item));
             recyclerView.setAdapter(adapter);
         }
